Once the payment plugin reports back, this screen always shows its own "支付结果通知" dialog and only closes after the user dismisses it. A calling screen that already presents the outcome itself cannot avoid this extra dialog, so the user has to confirm the same result twice.

Callers should be able to put an optional boolean "showResultDialog" entry in the start bundle. When it is false, the screen should return the usual result and close immediately without any dialog. When the entry is missing or true, the behaviour should stay exactly as it is now.

When the ipaynow plugin returns, onActivityResult reads respCode and respMsg from the data extras and builds a text from them. It creates an AlertDialog with that text, and the dialog's dismiss listener calls act.finish(). It then stores the same text under "result" in an Intent and calls setResult: RESULT_OK for "00" and RESULT_CANCELED for everything else. Nothing else closes the screen on this path, so the dialog is the only route back to the caller. A caller that shows its own confirmation has no way to skip it.

The options already arrive through the "StartBundle" extra, which onCreate unpacks field by field, ending with key. That is the natural place for a caller to express this wish. I read an optional boolean there with bundle_receiver.getBoolean("showResultDialog", true). The default of true means every existing launch, including the one in AppActivity that builds an Intent for this class, keeps today's behaviour. I store the value in a private static field next to key. That matches how this class shares state with its callbacks and listeners. onCreate assigns it on every launch before goToPay runs, so a value left over from an earlier launch cannot leak into a later one. The field is also initialised to true for safety.

In onActivityResult the text still has to be built whether or not a dialog is shown, because it becomes the "result" extra. So I move the creation of the builder and its title out of the way and build the text first. Everything from creating the builder to create().show() then goes inside if (showResultDialog). The result Intent and the setResult branch stay as they are and run in both cases. After setResult, if the dialog is off, I call act.finish() directly. Without that call the screen would stay open with nothing to close it. Calling setResult before finish keeps the result attached, exactly as today, where setResult runs before the user can dismiss the dialog.

I considered leaving the dialog in place and dismissing it programmatically right away. That would still flash the dialog and route the finish through the listener for no gain. Another option was a new Intent extra outside the bundle. But every other option lives in "StartBundle", and a second mechanism would only confuse callers.

Some examples. With respCode "00" and no "showResultDialog" entry, the behaviour is unchanged: the dialog shows "交易状态:成功", the result is RESULT_OK with that text, and the screen closes when the dialog is dismissed. With the entry set to false, no dialog appears, setResult gets RESULT_OK with "result" = "交易状态:成功", and finish is called at once. With respCode "02" and the entry false, the caller gets RESULT_CANCELED with "交易状态:取消" immediately. An unrecognised code such as "05" with the entry false returns RESULT_CANCELED with an empty "result" and closes. Today that case would sit behind an empty dialog.

On edge cases: null data still does nothing, because the whole body stays inside the data != null check, so the method comment on onActivityResult remains true. A caller that puts the flag as a String "false" instead of a boolean gets the default of true, because Bundle.getBoolean falls back on a type mismatch. The entry has to be put with putBoolean. The network prompt in goToPay and the error callback are deliberately untouched. The network prompt asks the user a question rather than reporting a result. The error path already finishes without a dialog, except for the one exact message it leaves the screen open for.

The class header comment says the screen finishes when the result dialog is dismissed. That is no longer the whole story, so I extend it to mention the immediate finish and add the new static field to the list of shared state.

A Robolectric test alongside the existing one that builds the activity from an intent should check two things. First, with "showResultDialog" false in the bundle, delivering a result with respCode "00" leaves no alert dialog shown, the activity is finishing, and the result code is RESULT_OK with the expected "result" text. Second, without the entry, a dialog is still shown and the activity is not finishing until it is dismissed.

@@ -6,8 +6,9 @@
  * starts XqtPay.Transit only when a network is connected. XqtPay's success callback passes the
  * returned message to IpaynowPlugin.pay, whose result comes back through onActivityResult. There
  * the response code becomes the activity result, and the screen finishes when the result dialog is
- * dismissed. The static act, progressDialog and key are shared by these callbacks and the dialog
- * listeners.
+ * dismissed, or straight away when the optional "showResultDialog" entry of the bundle is false.
+ * The static act, progressDialog, key and showResultDialog are shared by these callbacks and the
+ * dialog listeners.
  */
 package com.obrozo.odaoxqtweixinpay;
 
@@ -46,6 +47,12 @@
      * string but never stored in XqtPay.
      */
     private static String key;
+    /**
+     * Read from the optional "showResultDialog" entry of the start bundle in onCreate; true when
+     * the entry is missing. When false, onActivityResult sets the result and finishes without
+     * showing the result dialog.
+     */
+    private static boolean showResultDialog = true;
 
     // Builds the upper-case MD5 signature of the order
     private String sign(){
@@ -209,9 +216,6 @@
         if (data != null) {
             String code = data.getExtras().getString("respCode");
             String msg = data.getExtras().getString("respMsg");
-            // Show the payment result in a dialog
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
             StringBuilder str = new StringBuilder();
             // A respCode other than "00", "01", "02" or "03" leaves the message empty and is
             // returned as RESULT_CANCELED.
@@ -227,22 +231,27 @@
             if (code.equals("03")) {
                 str.append("交易状态:未知").append("\n").append("原因:" + msg);
             }
-            builder.setMessage(str.toString());
-            builder.setInverseBackgroundForced(true);// Force the inverse background
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Close this screen once the result is read
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    act.finish();
-                }
-            });
-            builder.create().show();
+            if (showResultDialog) {
+                // Show the payment result in a dialog
+                AlertDialog.Builder builder= new AlertDialog.Builder(this);
+                builder.setTitle("支付结果通知");
+                builder.setMessage(str.toString());
+                builder.setInverseBackgroundForced(true);// Force the inverse background
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // Close this screen once the result is read
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        act.finish();
+                    }
+                });
+                builder.create().show();
+            }
             // Return the result to the calling page
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", str.toString());// You can also add a message to the parent page display on the interface.
@@ -251,6 +260,10 @@
                 act.setResult(Activity.RESULT_OK, resultIntent);
             }else{
                 act.setResult(Activity.RESULT_CANCELED, resultIntent);
+            }
+            if (!showResultDialog) {
+                // Without the dialog nothing else closes this screen
+                act.finish();
             }
         }
     }
@@ -285,6 +298,8 @@
             mhtOrderNo = bundle_receiver.getString("mhtOrderNo");
             payChannelType = bundle_receiver.getString("payChannelType");
             key = bundle_receiver.getString("key");
+            // Callers that show the outcome themselves can turn the result dialog off
+            showResultDialog = bundle_receiver.getBoolean("showResultDialog", true);
 
             prePayMessage(consumerId, mhtOrderName, mhtOrderAmt, mhtOrderDetail, notifyUrl, superid, mhtOrderNo, payChannelType);
 
